The apoplexy pre-handover screen keeps everything the crew types, plus five signatures, in its view model, but nothing there can tell whether that input has changed since the form was opened or last saved. The screen therefore has no basis for warning someone who is about to leave with unsaved work. We want an observable yes/no answer that can also be asked on demand. Data loaded from the server must not count as a change, restoring a text to its earlier value must clear the answer, and a form that may not be modified must never report unsaved input.

The view model holds the form as a set of independent `MutableLiveData` fields: strings for the patient data and measurements, and `Bitmap` fields for the signatures. The `init` block seeds them, for example `jiao1` and `jiao2` with empty strings and `notAllowModify` with false. After that, each field only knows its current value. No field remembers what it held when the form was opened or saved, so the question of whether the user has entered anything cannot be answered from this state.

Comparing with the seeded values is not enough, because the form is not only filled by hand. `ApoplexyPreHandoverActivity` loads the dictionary, stores it, calls `getPatientInformation()` and then handles `getInformationResult`. That handler probably copies the answer into the form fields. If empty strings were the reference, every patient with stored data would look edited as soon as the answer arrived. The reference therefore has to be a snapshot that can be taken again after a load and after a save.

I considered a simple dirty flag that is set whenever a field changes. It is shorter, but it cannot tell a server value from a typed one, and it stays set when the user types something and then undoes it. Comparing current values with `savedTexts` and `savedSignatures` handles the undo without extra code. The cost is two short list comparisons per change, over eleven strings and five references, which is negligible for a form.

The answer comes in two forms. `unsavedChanges` is a `MediatorLiveData` with the form fields as its sources, so the screen can react while the user types. A mediator only follows its sources while it has an active observer, so its stored value may be out of date when nobody is observing it. For a one-off check, such as handling the back button, `hasUnsavedChanges()` compares the fields directly and does not depend on any observer.

Loading needs more care than taking a new snapshot afterwards. `setValue` notifies active observers synchronously, so copying the server's answer field by field would turn `unsavedChanges` to true after the first differing field and back to false only once the snapshot is taken. An observer that shows a marker would flicker. `fillForm` therefore suspends the updates while its block runs and then takes the snapshot, so an observer that saw false before the load sees no intermediate true.

Take a patient whose loaded `bloodPressure1` is "150". Today, if the user changes it to "160", the field holds "160" and nothing records that it was ever "150". With the snapshot taken by `fillForm`, the same input makes `hasUnsavedChanges()` return true, because "160" differs from the saved "150". Typing "150" again makes it false, and calling `markFormSaved()` while the field holds "160" makes "160" the new reference.

Null and the empty string need a decision. A text the server leaves out may be stored as null, while an input bound to that field may write back an empty string without the user typing anything. Both look the same on the form, so `currentTexts()` reads every value through `orEmpty()`. A field that goes from null to "" is therefore not a change, while one that goes from "" to "62" is. The fields themselves keep whatever was put into them, because only the snapshot is normalised.

Signatures are compared by object, since `Bitmap` does not define equality by content. If `doctorNameBitmap` is null in the snapshot and the doctor signs, the answer becomes true, and setting the field back to null makes it false again. Signing a second time after a save produces a new object and counts as a change even if the strokes look alike. That is the right outcome, because a new signature still has to be saved.

`notAllowModify` takes part as well. Judging by its name, it marks a form the user may only read, and a leave warning makes no sense there. When it is true, `hasUnsavedChanges()` returns false whatever the fields contain. It is also a source of the mediator, so switching it updates observers at once. If it goes back to false, the comparison applies again and any difference from the snapshot shows up.

Some state stays out on purpose. `hideDialog` and `bitmapNum` look like screen bookkeeping rather than input, so they should not trigger a warning. `handoverInfo` holds a bean, and changes made inside that bean would not notify its `LiveData`, so tracking it here would promise more than it delivers. The comment in `getHandover()` states this limit. If the handover data turns out to be editable on this screen, it needs its own comparison later.

Two edge cases concern `fillForm`. A value sent with `postValue` inside the block arrives after the snapshot and counts as a change, so its comment asks for `setValue`. If the block throws, the `finally` clause resumes the updates, but the old snapshot stays in place, so a half-filled form is not declared saved. In that case `unsavedChanges` catches up at the next field change, while `hasUnsavedChanges()` is correct immediately. Whatever was typed before the load finishes also becomes part of the snapshot, which I accept because the load defines the starting point of the form. The activity still has to wrap its copying code in `fillForm` and call `markFormSaved()` after a successful save. Until it does, its present behaviour is unaffected, since the existing fields and fetch calls keep their signatures and values.

Tests should check that a new view model reports false, that changing one text reports true, and that restoring it reports false. They should cover setting and clearing a signature, a null text against an empty one, and `notAllowModify` overriding a real difference. With an active observer on `unsavedChanges`, a `fillForm` call that sets several fields should never deliver true. A block that throws should leave the previous snapshot in force, so that the fields it did change still count as unsaved.

@@ -4,13 +4,16 @@
  * strings and passes one of the Result LiveData fields to the repository, which reports into that
  * field instead of returning a value. The init block seeds every field first, so observers see
  * empty strings, false, zero or null, and handoverInfo an empty bean, before any data arrives.
- * None of these methods writes the plain data fields such as information, getDict or handoverInfo.
+ * None of the fetch methods writes the plain data fields such as information, getDict or
+ * handoverInfo. The text fields and signature bitmaps are also compared with the values last taken
+ * as saved, so the screen can tell through unsavedChanges whether leaving would lose input.
  */
 package com.quanora.vehicle.ui.handover.vm
 
 import android.app.Application
 import android.graphics.Bitmap
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quanora.vehicle.api.coroutines.Result
 import com.quanora.vehicle.base.BaseViewModel
@@ -58,6 +61,22 @@
     var jzNurseBitmap = MutableLiveData<Bitmap>()
     var familyMemberNameBitmap = MutableLiveData<Bitmap>()
 
+    // True while the form differs from the values last taken as saved. It follows the fields only
+    // while it is observed; hasUnsavedChanges() gives the current answer at any time.
+    val unsavedChanges = MediatorLiveData<Boolean>()
+
+    private val textFields = listOf(
+        genderValue, ageValue, patientAddress,
+        bloodPressure1, bloodPressure2, bloodPressure3,
+        jing1, jing2, jiao1, jiao2, injuryLevel
+    )
+    private val signatureFields = listOf(
+        doctorNameBitmap, nurseNameBitmap, jzDoctorBitmap, jzNurseBitmap, familyMemberNameBitmap
+    )
+    private var savedTexts: List<String> = emptyList()
+    private var savedSignatures: List<Bitmap?> = emptyList()
+    private var isFillingForm = false
+
 
     init {
         hideDialog.value = false
@@ -83,11 +102,62 @@
         jiao1.value = ""
         jiao2.value = ""
         notAllowModify.value = false
+
+        textFields.forEach { source -> unsavedChanges.addSource(source) { updateUnsavedChanges() } }
+        signatureFields.forEach { source -> unsavedChanges.addSource(source) { updateUnsavedChanges() } }
+        unsavedChanges.addSource(notAllowModify) { updateUnsavedChanges() }
+        // The seeded values are the first ones the form is compared with.
+        markFormSaved()
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
 
     }
+
+    /**
+     * Runs [fill], which copies loaded data into the form fields, and takes the result as saved.
+     * [fill] has to use setValue on the main thread: a posted value arrives too late and counts as
+     * a change. If [fill] throws, the form is still compared with the earlier saved values.
+     */
+    fun fillForm(fill: () -> Unit) {
+        isFillingForm = true
+        try {
+            fill()
+        } finally {
+            isFillingForm = false
+        }
+        markFormSaved()
+    }
+
+    /** Takes the current texts and signatures as saved; call it after a successful save. */
+    fun markFormSaved() {
+        savedTexts = currentTexts()
+        savedSignatures = currentSignatures()
+        updateUnsavedChanges()
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        // A form that may not be modified has nothing to save, whatever its fields contain.
+        if (notAllowModify.value == true) {
+            return false
+        }
+        return currentTexts() != savedTexts || currentSignatures() != savedSignatures
+    }
+
+    private fun updateUnsavedChanges() {
+        if (isFillingForm) {
+            return
+        }
+        val changed = hasUnsavedChanges()
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    // null and "" look the same on the form, so they are compared as equal.
+    private fun currentTexts(): List<String> = textFields.map { it.value.orEmpty() }
+
+    private fun currentSignatures(): List<Bitmap?> = signatureFields.map { it.value }
 
     fun getPatientInformation() {
 
@@ -97,7 +167,8 @@
         val patientId = SpUtil.getValue(getApplication<Application>(), "patient_id", 0).toString()
         val hospitalID = SpUtil.getValue(getApplication<Application>(), "hospital_id", "")
         // The outcome arrives through getInformationResult rather than as a return value, so
-        // callers must observe that field.
+        // callers must observe that field. They should copy the answer into the form inside
+        // fillForm, so that loaded values do not count as unsaved changes.
         repository.getApoplexyInfo(ambulanceId, patientId, hospitalID.toString(), getInformationResult)
 
     }
@@ -109,7 +180,8 @@
 
     fun getHandover() {
         // Both ids default to 0, so an unset event or patient is sent to getHandoverInfo as the
-        // string "0".
+        // string "0". handoverInfo is not covered by unsavedChanges, so storing this answer there
+        // needs no fillForm.
         val eventId = SpUtil.getValue(getApplication<Application>(), "event_id", 0).toString()
         val patientId = SpUtil.getValue(getApplication<Application>(), "patient_id", 0).toString()
         repository.getHandoverInfo(eventId, patientId, getHandoverInfoResult)
